The siege telemetry log only gives running totals and the current head counts, so a single snapshot cannot tell you whether a siege is progressing or has ground to a halt. You have to find older lines and subtract by hand. Each siege should also report how its shots, broken blocks, engines, attackers and defenders have changed over roughly the last minute, how long it has been seen in its current phase, and a clear mark when nothing has been fired or broken for two minutes. An extra snapshot taken by command must not distort this. The existing three lines stay as they are.

The telemetry describes each siege in three log lines: a headline with engines, ammo, shots and broken blocks, then attacker roles, then defender posture. The shot and block figures come from counters kept per operation center and bumped from outside, so they are sums since the counters began. The head counts are the opposite, a picture of this instant. Neither kind says which way things are moving.

That matters because the usual question about a siege is whether it is still working. A wall-shot total of 46 looks identical whether six of those shots landed in the last minute or none did. Today the only way to find out is to scroll back to an earlier snapshot of the same siege and subtract, and with several sieges in a level their lines are interleaved. Apart from the running totals and the start tick, the only thing carried over between snapshots is each mob's last sampled position, used to count stuck mobs, and that says nothing about the siege as a whole.

I want the program to do the subtraction. Each snapshot takes a small immutable sample of the siege, holding the tick, the phase, the three shot totals, broken blocks and the head counts, and a fourth line reports the difference between that sample and an earlier one. The sample sits next to PosEntry, which already plays the same part for a mob: a value stamped with the tick it was taken.

The simplest version compares with the previous snapshot only. I reject it because snapshots do not only come from the periodic service; the world command calls snapshot directly as well. If someone asks for one ten ticks after a regular one, comparing with the previous sample covers half a second and shows nearly all zeros, which reads as a dead siege. The next regular line is then cut short too.

So I keep a short history and compare against a window of 1200 ticks, one minute. The baseline is the newest sample that is at least that old, or the oldest one available while the siege has been watched for less time. The real span is printed in seconds, so a young siege shows a 10s or 40s comparison and does not pretend to cover a minute.

Take samples every 200 ticks from tick 10000 with 40 wall shots, 90 broken blocks and three engines, reaching 46, 102 and two at tick 11200. Today the last snapshot gives just those final numbers. With the trend, trimming at 11200 looks past the 10000 sample to the one at 10200, which is only 1000 ticks old, so 10000 stays as the baseline. The line starts with TREND 60s and shows w+6, broken +12 and ENG -1.

At tick 11400 the sample from 10200 is exactly 1200 ticks old, so the one from 10000 is dropped and 10200 becomes the baseline. If a manual snapshot then lands at 11410, the baseline is still 10200 and the span is 1210 ticks, which prints as 60s. The extra call costs one more entry in the history and leaves the meaning of the line alone. The history bounds itself, since anything older than the baseline is discarded each time.

Gaps need care. The counters live per center until clearAll(), so if telemetry is switched off for a long while, or a later siege starts at the same center, old samples would still be there. When the last sample is more than 1200 ticks old I throw the history away and begin again. A siege sampled at 11200 and next at 20000 therefore prints TREND: - once. A pause shorter than the window keeps the history, and because the printed span is the true one, the figures still read correctly.

The very first sample of a siege has nothing to compare with, and neither does a second one taken in the same tick. Both have a span of zero and print the dash. I prefer that to skipping the line, because a missing line looks like a fault, while a dash plainly says there is no data yet.

Two durations go with the differences. The phase is held as text and the tick of the sample that first shows it is remembered, so the line can say how many whole minutes the phase has lasted. The same is done for work, the sum of all shots and broken blocks: whenever that sum differs from the previous sample, the work tick moves to now. The counters are probably only ever incremented, so comparing one sum is enough and four separate comparisons would add nothing.

Once 2400 ticks pass without new work the line ends with a QUIET mark and the minutes. If totals are first sampled at 10000 and never move, the sample at 12200 is 2200 ticks in and has no mark, while the one at 12400 ends with QUIET 2m. I call it quiet and not stalled on purpose, because a siege that is still preparing may have good reason not to shoot. The phase printed just before it lets the reader judge. Both durations are lower bounds after a fresh start, since they count from the first sample seen.

The head count differences are net. If five attackers fall and five arrive within the window, ATK shows +0. That is the right figure for whether a side is growing or shrinking, but it is not a casualty figure, and the comment on the sample says so. The attacker number is the sum of the six role counts the snapshot has already gathered, so no second pass over the troops is needed, and the defender numbers likewise reuse garrison, arrived and wounded.

The state belongs in Counters, as a private field beside startTick. It has the same key and the same lifetime, so clearAll() drops it together with the totals and no third static map can fall out of step with the other two. The public counter fields stay put, so the fire control code that fetches its counters by op.center goes on working. One thing to confirm is that two operations never share a center at the same time; they would already share totals, and here they would mix their head counts as well.

Tests should pin the window rules, since they hold the only real logic. I would check a dash on the first sample, the baseline at exactly 1200 ticks, an extra sample between regular ones leaving the baseline unchanged, and a restart at a gap of 1201 but not at 1200. The quiet mark deserves a check at 2399 and 2400 ticks, plus one where a single broken block resets it. The opening comment of the file also has to speak of four lines and explain the history, otherwise it would be wrong from the first snapshot on.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-siege statistics and, when enabled, writes three log lines per siege operation in the
+ * Tracks per-siege statistics and, when enabled, writes four log lines per siege operation in the
  * level's dimension: a headline with engines, ammo, shots and broken blocks, then attacker role
- * counts, then defender posture. Counters are kept per operation center, created lazily by
- * counters() and bumped from outside through onBlockBroken and the public fields. Each snapshot
+ * counts, then defender posture, then the trend over about the last minute. Counters are kept per
+ * operation center, created lazily by counters() and bumped from outside through onBlockBroken and
+ * the public fields; each also holds the recent samples its trend line is built from. Each snapshot
  * stores every probed mob's position in LAST_POS, so the next snapshot can compare against it to
  * count stuck mobs. Both maps are static and shared across levels until clearAll() empties them.
  */
@@ -16,6 +17,8 @@
 import com.alvidor.worldgen.city.CityNavGraph;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,17 @@
      */
     private static final double STUCK_DIST = 1.5;
     private static final double FAR_DIST = 60.0;
+
+    /**
+     * The trend line compares against a sample about this old: one minute, or six regular
+     * snapshots of 200 ticks. A longer gap between two samples starts the trend over.
+     */
+    private static final long TREND_TICKS = 1200L;
+
+    /**
+     * A siege with no new shot or broken block for this long is marked as quiet.
+     */
+    private static final long QUIET_TICKS = 2400L;
 
     public static final class Counters {
         public int shotsWall;
@@ -77,6 +91,10 @@
          * minutes count from then.
          */
         public long startTick = -1;
+        /**
+         * Recent samples of this siege, fed by snapshot() only.
+         */
+        private final Trend trend = new Trend();
     }
 
     /**
@@ -107,6 +125,33 @@
     }
 
     private record PosEntry(Vec3 pos, long tick) {}
+
+    /**
+     * One siege at one snapshot: running totals for shots and broken blocks, head counts for the
+     * rest. Differences between head counts are net, so reinforcements can hide losses.
+     */
+    private record Sample(
+            long tick,
+            String phase,
+            int shotsWall,
+            int shotsCenter,
+            int shotsMob,
+            int broken,
+            int engines,
+            int attackers,
+            int idle,
+            int garrison,
+            int onPost,
+            int wounded) {
+
+        /**
+         * Sum of everything fired and broken so far; the parts only grow, so an unchanged sum
+         * means nothing happened.
+         */
+        long work() {
+            return (long) shotsWall + shotsCenter + shotsMob + broken;
+        }
+    }
 
     private SiegeTelemetry() {}
 
@@ -242,6 +287,20 @@
                     why[2],
                     why[3],
                     why[4]);
+            Sample sample = new Sample(
+                    level.m_46467_(),
+                    String.valueOf(op.phase),
+                    cnt.shotsWall,
+                    cnt.shotsCenter,
+                    cnt.shotsMob,
+                    cnt.blocksBroken,
+                    engAlive,
+                    gunners + guards + counter + supply + storm + idle,
+                    idle,
+                    garrison,
+                    arrived,
+                    wounded);
+            AlviDor.LOGGER.info("[SIEGE]  {}", cnt.trend.next(sample));
         }
         // Drop position samples of mobs that haven't been probed for a long time
         if (LAST_POS.size() > PURGE_AT) {
@@ -303,6 +362,70 @@
     }
 
 
+    /**
+     * Recent samples of one siege, oldest first, and the trend line built from them.
+     */
+    private static final class Trend {
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        /**
+         * Ticks of the samples that first showed the current phase and the latest shot or broken
+         * block; both start over with the first sample after a gap.
+         */
+        private long phaseTick, workTick;
+
+        String next(Sample now) {
+            Sample prev = samples.peekLast();
+            // After a long gap telemetry was off or another siege uses the same center, so the old
+            // samples are no fair baseline.
+            if (prev != null && now.tick() - prev.tick() > TREND_TICKS) {
+                samples.clear();
+                prev = null;
+            }
+            if (prev == null || !now.phase().equals(prev.phase())) phaseTick = now.tick();
+            if (prev == null || now.work() != prev.work()) workTick = now.tick();
+            samples.addLast(now);
+            trim(now.tick());
+
+            Sample base = samples.peekFirst();
+            long span = now.tick() - base.tick();
+            // Shown as a dash while there is no earlier moment to compare with.
+            if (span <= 0) return "TREND: -";
+
+            String line = String.format(
+                    "TREND %ds: shots w%+d c%+d m%+d | broken %+d | ENG %+d ATK %+d IDLE %+d"
+                            + " | garrison %+d on-post %+d wounded %+d | phase %s for %dm",
+                    span / 20L,
+                    now.shotsWall() - base.shotsWall(),
+                    now.shotsCenter() - base.shotsCenter(),
+                    now.shotsMob() - base.shotsMob(),
+                    now.broken() - base.broken(),
+                    now.engines() - base.engines(),
+                    now.attackers() - base.attackers(),
+                    now.idle() - base.idle(),
+                    now.garrison() - base.garrison(),
+                    now.onPost() - base.onPost(),
+                    now.wounded() - base.wounded(),
+                    now.phase(),
+                    (now.tick() - phaseTick) / 1200L);
+            long quiet = now.tick() - workTick;
+            return quiet >= QUIET_TICKS ? line + " | QUIET " + quiet / 1200L + "m" : line;
+        }
+
+        /**
+         * Leaves the newest sample that is at least TREND_TICKS old at the front, or the oldest
+         * one if none is that old yet. Extra snapshots in between do not shorten the window.
+         */
+        private void trim(long now) {
+            while (samples.size() > 1) {
+                Sample oldest = samples.pollFirst();
+                if (now - samples.peekFirst().tick() < TREND_TICKS) {
+                    samples.addFirst(oldest);
+                    return;
+                }
+            }
+        }
+    }
+
     private static CitySites.City cityAt(ServerLevel level, BlockPos center) {
         return Territories.cityAt(level, center.m_123341_(), center.m_123343_());
     }
